Every remote participant's decoded voice is fed into the local capture for the whole link session, and the host has no way to hold any of it back. If one guest has an open microphone or a noisy room, the only remedy is to end the link. Let callers silence a single participant by uid, or the whole remote side including people who join later, lift either again, and ask whether a given uid is currently silenced. Silencing should act only on what reaches the capture and should end when the link stops. With nothing silenced, audio behaves as today.

The class exists to move remote voices into the local capture, and its header comment says so plainly: each decoded frame goes through onHYDecodeAudio into the projection client's audio stream. In the decode callback, the only thing that turns a frame away before the byte count is taken is a missing client. Once the client is there, the code goes straight on to read buffer.length and prepare the direct buffer. No question is asked about whose voice it is, although the callback is given a uid.

That makes the session all or nothing for the host. The one nearby control that silences a guest is onStop, which calls stopLinkPlayer and therefore ends the audio for everybody. I want something finer that leaves the player alone, because the stream is pulled as one and the remote voices share it. Stopping playback to get rid of one person would take the others with it.

The decode callback is the right place to decide. It is where the uid and the frame are both in hand, and it is the last point in this class before the audio leaves for the client. Asking the player to leave someone out would need a call that I do not know it offers. Changing the cloud mix would be a different feature with effects outside the local capture. So the mute covers only what this policy forwards, and the method comment says so, since a caller might otherwise expect it to change what the player itself outputs.

I considered overwriting a muted frame with zeros and still sending it. That would keep the frame rate steady, but it does all the buffer work for nothing, and it assumes that zero bytes mean silence in whatever sample format arrives. Dropping the frame needs no such assumption. The capture side probably already copes with a uid going quiet, because guests leave and players stop in the middle of a session, but how its mixer treats a source that pauses and then resumes is worth checking on a device.

There are two kinds of mute because one does not cover the other. A set of uids handles the single noisy guest. It cannot handle "nobody from the other side for now", since somebody may join afterwards with a uid that the caller has never seen. A separate flag covers that case. Keeping it apart from the set also means that lifting the general mute does not forget a guest who was muted individually.

Take two guests with uids 1001 and 1002, and suppose 1001 should be silent. Today a 3840-byte frame from either of them passes the client check, size becomes 3840, and the frame is prepared for forwarding. With 1001 muted, its frame returns before size is computed, while a frame from 1002 continues exactly as now. If the whole remote side is muted instead, both return, and so does the first frame from a newcomer such as 1003. When that general mute is lifted, 1002 and 1003 are heard again and 1001 stays silent.

Threads matter here. The setters will probably be called from the interface, while frames arrive on some other thread, so a plain HashSet would be read and modified at the same time. A set backed by ConcurrentHashMap together with a volatile boolean is enough: each frame makes one independent decision, and nothing needs the two fields to change together. A frame already past the check when the mute arrives may still get through, which I accept as a single frame's worth of sound.

The lifetime of a mute needs a deliberate choice. I reset both fields in onStop and not in stopLinkPlayer, because the player can be torn down and created again within one session, and a muted guest must not become audible merely because playback restarted. A new session should start clean, though, or a forgotten mute would look like broken audio. The reset comes after stopLinkPlayer, so the mutes still hold while the player is being torn down.

For existing code nothing moves. The constructor keeps its signature, so MultiLinkManager still builds the policy from a client as it does now, and both fields start out muting nobody. It stores the policy in mediaPolicy, which is probably declared as the base type, so whoever wires up a button may need to reach the concrete class; that can be settled when the control is added. The header comment claims that every decoded frame is forwarded, which stops being true, so it has to mention mutes.

Tests should pin the default first: with no mute set, a frame from any uid is forwarded. Then a muted uid is dropped while another passes, a general mute drops a uid never named before, and lifting it leaves the individual mute standing. The query should agree with the forwarding in each of these states. Last, after onStop the query returns false for every uid, whether it was muted alone or with the rest.

@@ -3,7 +3,8 @@
  * and fed into the local capture pipeline while the cloud mix is kept current. Lifecycle hooks
  * arrive on the base class's media thread. onStreamChanged creates and starts the pull player for
  * each new stream name. Each decoded frame goes through onHYDecodeAudio into the projection
- * client's audio stream. stopLinkPlayer tears the player down and clears streamName, so the next
+ * client's audio stream, unless its uid or the whole remote side is muted. onStop lifts every
+ * mute. stopLinkPlayer tears the player down and clears streamName, so the next
  * non-empty name starts playback again.
  */
 package app.priraria;
@@ -26,8 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import avatar.AvatarConfig;
 import app.linklayout.LinkInputData;
@@ -45,6 +49,17 @@
      */
     public ThrottledLogger audioLogLimiter
             = new ThrottledLogger("SytaToTag_ReceiveLinkAudio", 10 * 1000);
+    /**
+     * Remote uids whose decoded audio is kept out of the local capture. It may be changed from
+     * another thread while decode callbacks read it, so the set is concurrent.
+     */
+    private final Set<Long> mutedUids
+            = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Mutes every remote uid, including ones that join later. Kept apart from mutedUids, so
+     * lifting it leaves individual mutes in place.
+     */
+    private volatile boolean allRemoteMuted = false;
 
     public CloudPriraRiaPolicy(MediaProjectionClient client) {
         super(client);
@@ -72,6 +87,38 @@
         super.onStop();
         L.info("CloudPriraRiaPolicy", "onStop");
         stopLinkPlayer();
+        // Mutes last for one link session. They are reset here and not in stopLinkPlayer, so a
+        // player restart within the session does not make a muted participant audible again.
+        mutedUids.clear();
+        allRemoteMuted = false;
+    }
+
+    /**
+     * Keeps one remote participant's audio out of the local capture, or lets it back in. Only
+     * the forwarding to the projection client is affected; the player and the cloud mix are not.
+     */
+    public void setRemoteAudioMuted(long uid, boolean muted) {
+        L.info("CloudPriraRiaPolicy", "setRemoteAudioMuted, uid=%d, muted=%b", uid, muted);
+        if (muted) {
+            mutedUids.add(uid);
+        } else {
+            mutedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Same as setRemoteAudioMuted, but for all remote participants, present and future.
+     */
+    public void setAllRemoteAudioMuted(boolean muted) {
+        L.info("CloudPriraRiaPolicy", "setAllRemoteAudioMuted, muted=%b", muted);
+        allRemoteMuted = muted;
+    }
+
+    /**
+     * True when the uid is muted on its own or together with the whole remote side.
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        return allRemoteMuted || mutedUids.contains(uid);
     }
 
     /**
@@ -154,6 +201,10 @@
             L.error("CloudPriraRiaPolicy", "onHYDecodeAudio, mProjectionClient is null");
             return;
         }
+        // A muted participant's frame is dropped before any buffer work is done for it.
+        if (isRemoteAudioMuted(uid)) {
+            return;
+        }
         //上发听到的语音
         int size = buffer.length;
         // The direct buffer only grows. For example, a 3840-byte buffer is replaced when a
